The reply handler tells the family list and the language list apart by spelling out the same three-part check twice: a list, non-empty, first entry of a given type. The two copies can drift apart. It should be stated once, with exactly the same routing.

All replies arrive at onSuccess and are routed by type. The first two branches each repeat the same test: `responseBean instanceof ArrayList`, then a raw cast to check `size() > 0`, then another raw cast to check that `get(0)` is a MyFamilyListResponseBean or a LanguageResponseBean. Only the element type differs. That makes two long lines with four raw casts. If a third list reply were added later, the pattern would be copied again. A fix to one copy, such as a change to the emptiness rule, could easily miss the other.

I want one small private static predicate that takes the reply and the expected element class. It answers whether the reply is a non-empty ArrayList whose first entry is an instance of that class. Both branch conditions then become a single call each. I use `Class.isInstance` rather than one method per element type. The type is the only thing that varies, and a single method keeps the rule in one place. I do not fold the casts to the typed lists into the helper as well. Returning a typed list would need an unchecked generic method, and it would muddy a helper that is meant to be a plain test. The existing casts inside each branch stay as they are.

Behaviour must not change. `isInstance` returns false for a null argument, just as `instanceof` is false for null. So a list whose first entry is null still matches neither branch, as it does today. `isEmpty()` is the exact negation of `size() > 0`. The comment saying an empty list matches no branch stays true. The third branch, for a single updated member, is not a list check and stays untouched.

For example, an empty ArrayList goes to no branch both now and afterwards, and the strip and fields are left alone. A list whose first entry is a LanguageResponseBean fails the family check and passes the language check in both versions, so it sets mLanguages. A test should feed each of these replies to onSuccess, plus a family list, and assert the same outcome as before.

@@ -114,10 +114,19 @@
                 .getAllMemberList(DataCacheManager.getInstance(getContext()).getData("mobile_number"), networkManager);
     }
 
+    /**
+     * Whether the reply is a non-empty list whose first entry is of the given type; this is how
+     * onSuccess tells the list replies apart.
+     */
+    private static boolean isNonEmptyListOf(Object responseBean, Class<?> type) {
+        return responseBean instanceof ArrayList && !((ArrayList<?>) responseBean).isEmpty()
+                && type.isInstance(((ArrayList<?>) responseBean).get(0));
+    }
+
     @Override
     public void onSuccess(Object responseBean) {
         // An empty list matches no branch, so the strip and fields stay as they were.
-        if (responseBean instanceof ArrayList && ((ArrayList) responseBean).size() > 0 && ((ArrayList) responseBean).get(0) instanceof MyFamilyListResponseBean) {
+        if (isNonEmptyListOf(responseBean, MyFamilyListResponseBean.class)) {
             ArrayList<MyFamilyListResponseBean> members = (ArrayList<MyFamilyListResponseBean>) responseBean;
             // Cleared and refilled, so the local table holds only the members in this reply.
             QUPDatabase.getAppDatabase(getContext()).familyMemberDao().deleteall();
@@ -139,7 +148,7 @@
                 }
             }
             showMember(shown != null ? shown : members.get(0));
-        } else if (responseBean instanceof ArrayList && ((ArrayList) responseBean).size() > 0 && ((ArrayList) responseBean).get(0) instanceof LanguageResponseBean) {
+        } else if (isNonEmptyListOf(responseBean, LanguageResponseBean.class)) {
             mLanguages = (ArrayList<LanguageResponseBean>) responseBean;
             // Shown again so the language field, blank while mLanguages was empty, gets its name;
             // this covers the member list arriving before the languages.
